The music download queue does not hold up under ordinary use. Asking again for a song that is still waiting puts it in the queue twice, so the same song can later occupy two of the three slots at once, with both attempts working on the same files. The manager's lock also stays held while songs are started and finished, so a lookup has to wait for file and media reads, and a long run of already unpacked songs nests calls ever deeper. A waiting song should be queued once, lookups should stay quick, and queue length should not affect call depth. First-in, first-out order, the limit of three and the existing public methods stay.

The class keeps two lists, songs being downloaded and songs waiting, and two methods move entries between them. download() appends a song and promotes the queue head if a slot is free; onDownloadOneEnd() removes a finished song and promotes the next one. Both are synchronized and both call doDownload() from inside the lock. Three separate weaknesses come out of that arrangement, and they share a cause: taking a song from the queue and working on it are one step.

The first weakness is the duplicate. download() returns early only when mDownloadingMusics contains the song and never looks at mWaittingMusics. onDownloadOneEnd() promotes whatever is at the head once a slot is free, without checking whether that song is already downloading. So nothing stops one MusicData from being in the waiting list twice, nor both entries from being promoted while the first is still running.

Take A, B and C as active and let D be requested twice. Today the waiting list becomes D, D. When A ends, the active list is B, C, D and one D still waits. When B ends, the active list is C, D, D: the same song holds two slots. According to the comment on doDownload(), the unpack folder is wiped before use, so the second attempt can erase what the first has just produced. With the new check the second request returns at once, the waiting list is just D, and after A and B end the active list is C, D with a slot left for another song.

The second weakness is the lock. For a song whose folder already exists, doDownload() calls getDurtion() on the mp3 and posts AddCache, all while download() or onDownloadOneEnd() still owns the monitor. getItem() is synchronized on the same object, and MusicPresenter calls it to look up a song for an item, probably while building a list on the main thread. That lookup then waits for media reads that have nothing to do with it.

The third is the nesting. In the reuse branch doDownload() calls onDownloadOneEnd(), which promotes the next song and calls doDownload() again. If 200 waiting songs are all unpacked already, the end of one active download leads to 200 nested pairs of calls, about 400 frames, before anything returns. The monitor is reentrant, so this works for short queues, but it is never released until the whole chain has unwound. A long enough queue could exhaust the stack.

I want the lock to protect the lists and nothing else. Two small synchronized helpers do that: takeNextMusic() moves the head into the active list if fewer than three songs are there, and releaseSlot() removes a finished one. startWaittingMusics() is an unsynchronized loop that takes a song, starts it, and takes the next until takeNextMusic() returns null. For the 200 unpacked songs, this is 200 turns of one loop at constant depth, with the lock taken briefly twice per song.

For the loop to work, the reuse branch must not call back into promotion itself. I therefore move the body of doDownload() into startDownload(), which returns true when the song ended on the spot and false when a download was handed over. The loop frees the slot on true and leaves it to the callbacks on false. That return value carries exactly the one fact the loop needs.

I considered leaving doDownload() as it is and adding a field that says a promotion loop is already running, so that a nested onDownloadOneEnd() would only remove its song and return. It would be shorter, but the field would need careful resetting if something throws, or the queue would stop for good. A boolean return has no state to get stuck. Posting each promotion to a handler would also break the nesting, but it would change the thread the work runs on, which I do not want to alter here.

doDownload() is public, so it stays with the same meaning: it starts the song, and if the folder was reused it ends the song through onDownloadOneEnd(). Nothing in the class needs it afterwards, but another class may call it. download(), onDownloadOneEnd() and getItem() keep their signatures too, and MusicPresenter, which passes event.musicData to download(), needs no change.

Splitting the lock raises the question of a stranded song, one that waits while a slot is free. Every append is followed by an attempt to take, and so is every release. If a thread appends and finds three active, whichever thread frees a slot next looks at the queue after that release and finds the song. If another thread slips in between a release and the following take, it takes the head as well, so the order in which songs leave the queue remains first in, first out. The limit holds because the size check and the move into the active list happen under one lock.

Some things do shift slightly. Two threads can now start different songs at the same moment, so the order in which their downloads actually begin may differ by a hair from the order in which they left the queue. Receivers of AddCache in the reuse branch no longer run under the manager's lock if events are delivered synchronously, which still has to be checked but is only safer. A song being worked on is still in the active list while its event is posted, so asking for it again from such a receiver is skipped, as it is today.

Matching remains by identity, since contains() and remove() use equals(Object) and the field comment says MusicData does not override it. Two different MusicData objects for one song are therefore still two entries. MusicPresenter appears to reuse the object it gets from getItem(), which probably makes that rare, and changing equality would reach well beyond the queue. An exception thrown while a song is being started also behaves as before: it reaches the caller and the slot stays taken, because neither the present promotion code nor the loop catches it.

Several comments would become false and have to follow. The class comment says the lists are guarded in the synchronized methods and that onDownloadOneEnd() promotes the next song; the comment on onDownloadOneEnd() explains reentrancy that no longer occurs; the one on download() mentions only songs already downloading. The comment on the lists should state the new rule that a song appears in at most one of them, once.

Tests should pin down the queue rather than the network. With three downloads held open, requesting D twice and then ending two of them should start D exactly once. With a few hundred unpacked songs queued behind three held downloads, ending one should announce every song once, in order, without deep nesting. A third should block inside the handling of a reused song and check that getItem() on another thread still returns. A last one should confirm that a fourth song waits until a slot is free.

@@ -2,9 +2,10 @@
  * Runs song downloads with at most three in flight and a first-in, first-out wait queue for the
  * rest. download() queues a song and promotes the queue head when a slot is free. doDownload()
  * either reuses an already unpacked folder, or downloads the zip, unpacks it, checks that the mp3
- * exists, reads its duration and posts events. Each finished attempt calls onDownloadOneEnd(),
- * which frees the slot and promotes the next waiting song; the two lists are guarded by this
- * object's lock in the synchronized methods.
+ * exists, reads its duration and posts events. Each finished attempt frees its slot, after which
+ * startWaittingMusics() promotes waiting songs until the slots are full or the queue is empty.
+ * The two lists are guarded by this object's lock, which is held only while the lists are read or
+ * changed and never while a song is being started.
  */
 package com.duowan.live.live.living.music;
 
@@ -28,13 +29,14 @@
     private static final String TAG = "MusicDownloadManager";
     /**
      * Example: with three downloading, a fourth call to download() leaves its song waiting until
-     * one of the three ends.
+     * one of the three ends. Asking for that fourth song again meanwhile adds no second entry.
      */
     private static final int MAX_PARALLEL_SIZE = 3;// 支持同时下载多少个音乐
 
     /**
      * contains and remove here rely on equals(Object), which MusicData does not override, so
-     * entries match by identity.
+     * entries match by identity. A song is in at most one of the two lists, and only once, so it
+     * never takes two slots.
      */
     private ArrayList<MusicData> mDownloadingMusics = new ArrayList<MusicData>();
     private ArrayList<MusicData> mWaittingMusics = new ArrayList<MusicData>();
@@ -72,34 +74,26 @@
     }
 
     /**
-     * A song already downloading is skipped; otherwise it goes to the end of the queue, and the
-     * queue head, which may be another song, starts if fewer than three are active.
-     */
-    public synchronized void download(MusicData musicData) {
-        if (mDownloadingMusics.contains(musicData)) {
-            return;
-        } else {
+     * A song already downloading or already waiting is skipped; otherwise it goes to the end of
+     * the queue, and waiting songs start, oldest first, while fewer than three are active.
+     */
+    public void download(MusicData musicData) {
+        synchronized (this) {
+            if (mDownloadingMusics.contains(musicData) || mWaittingMusics.contains(musicData)) {
+                return;
+            }
             mWaittingMusics.add(musicData);
-            if (mDownloadingMusics.size() < MAX_PARALLEL_SIZE && !FP.empty(mWaittingMusics)) {
-                MusicData waitMusicData = mWaittingMusics.remove(0);
-                mDownloadingMusics.add(waitMusicData);
-                doDownload(waitMusicData);
-            }
-        }
-    }
-
-    /**
-     * When the file was already unpacked, doDownload calls this on the same thread while
-     * download() still holds the lock, which Java's reentrant monitors allow.
-     */
-    public synchronized void onDownloadOneEnd(MusicData musicData) {
-        mDownloadingMusics.remove(musicData);
-        if (mDownloadingMusics.size() < MAX_PARALLEL_SIZE && !FP.empty(mWaittingMusics)) {
-            MusicData waitMusicData = mWaittingMusics.remove(0);
-            mDownloadingMusics.add(waitMusicData);
-            doDownload(waitMusicData);
-        }
-
+        }
+        startWaittingMusics();
+    }
+
+    /**
+     * Frees the slot of a finished song and then starts waiting songs on the calling thread. The
+     * lock is taken only for the list changes, not for the whole call.
+     */
+    public void onDownloadOneEnd(MusicData musicData) {
+        releaseSlot(musicData);
+        startWaittingMusics();
     }
 
     public synchronized MusicData getItem(SongInfo songInfo) {
@@ -119,12 +113,58 @@
         return null;
     }
 
-    /**
+    private synchronized void releaseSlot(MusicData musicData) {
+        mDownloadingMusics.remove(musicData);
+    }
+
+    /**
+     * Moves the queue head into the downloading list and returns it, or returns null when all
+     * slots are taken or nothing is waiting.
+     */
+    private synchronized MusicData takeNextMusic() {
+        if (mDownloadingMusics.size() < MAX_PARALLEL_SIZE && !FP.empty(mWaittingMusics)) {
+            MusicData waitMusicData = mWaittingMusics.remove(0);
+            mDownloadingMusics.add(waitMusicData);
+            return waitMusicData;
+        }
+        return null;
+    }
+
+    /**
+     * Starts waiting songs until the slots are full or the queue is empty. Songs that end at once
+     * are handled by this loop and not by nested calls, so a long queue of unpacked songs does not
+     * deepen the stack. Must be called without holding the lock.
+     */
+    private void startWaittingMusics() {
+        MusicData waitMusicData = takeNextMusic();
+        while (waitMusicData != null) {
+            if (startDownload(waitMusicData)) {
+                releaseSlot(waitMusicData);
+            }
+            waitMusicData = takeNextMusic();
+        }
+    }
+
+    /**
+     * Runs one song. If its unpacked folder is reused, the song ends here and waiting songs are
+     * started; otherwise the download callbacks do that later.
+     */
+    public void doDownload(final MusicData musicData) {
+        if (startDownload(musicData)) {
+            onDownloadOneEnd(musicData);
+        }
+    }
+
+    /**
+     * Returns true when the song ended at once because its unpacked folder was reused; freeing the
+     * slot is then up to the caller. Returns false when a download was handed over, whose callbacks
+     * free the slot.
+     *
      * Not synchronized itself; it touches only the song and the file system. In the download path
      * the zip is saved to one location and unpacked into another, which is wiped first so that old
      * contents cannot mix in.
      */
-    public void doDownload(final MusicData musicData) {
+    private boolean startDownload(final MusicData musicData) {
 
         File musicFile = MusicUtil.getMusicUnzipFileDir(musicData);
         if (!musicFile.exists()) {
@@ -186,6 +226,7 @@
                     ArkUtils.send(new MusicEvent.DownloadProgress(musicData, n, i));
                 }
             });
+            return false;
 
         } else {
             //已解压过，不再下载
@@ -193,7 +234,8 @@
             // This branch posts AddCache but no DownloadSuccess.
             musicData.status = MusicData.Status.WaitPlay;
             ArkUtils.send(new MusicEvent.AddCache(musicData));
-            onDownloadOneEnd(musicData);
+            // The slot is not freed here, so that the caller's loop can go on without nesting.
+            return true;
         }
 
 
